The list can only be filtered by messages that carry every flag in the given type. There is no way to ask for messages that carry any one of several flags, such as warnings or errors together. Callers would have to filter twice and merge the results, which loses the original order. Filtering should offer an "any flag" mode, and the existing behaviour should stay the default.

Today `filter(int messageType)` walks the list and keeps a message only when `(m.Type & messageType) == messageType`. In other words, the message must have every bit of the requested type. That suits single-flag queries like `filter(HEMessageType.Error)`, which is how the list is filtered elsewhere in the program. It fails for combined queries. Passing a mask made of two flags means "both flags", never "either flag". The existing comment already shows this with a worked case: a Type 6 message passes `filter(4)` but fails `filter(5)`, because 6 & 5 is 4, not 5.

A caller who wants "everything that is a warning or an error" has to call `filter` once per flag and join the two lists. That has two problems. A message with both flags, such as Type 6, lands in both lists. The merged result also no longer follows the order in which the messages were reported.

I want the choice to live in the filter itself. I will add `filter(int messageType, boolean matchAny)`. With `matchAny` false it applies the current all-flags test. With `matchAny` true it keeps a message when `(m.Type & messageType) != 0`. The one-argument `filter` becomes a call to the new overload with `false`, so its results are exactly what they are today. I prefer a boolean mode on the same method over a separate, differently named method: one loop then holds both tests, and the mode reads plainly at the call site.

The awkward case is `messageType` 0. In all-flags mode it keeps every message, because `x & 0 == 0`. A naive any-flag test would keep nothing, since `x & 0` is never non-zero. Two modes that disagree on "no restriction" would be a trap, so in any-flag mode I treat 0 explicitly as "keep all", and I say so in the method comment. The result is still a new list built with `res.add(m)`, so it goes through the typed `add(HEMessage)`. The order of the source list is preserved and no message appears twice. The inline comment about Type 6 has to be widened so it stays true for both modes.

Here are two examples. For a Type 6 message, `filter(5)` and `filter(5, false)` both drop it, as now. `filter(5, true)` keeps it, because 6 & 5 is 4, which is not 0. For a list of messages with Types 6, then 4, then 2, `filter(0, true)` returns all three in that order, just as `filter(0)` does. A test should pin down these cases. It should also cover a message that shares no flag with the mask, dropped in both modes, and it should check that a message matching several flags appears only once in the any-flag result.

@@ -73,16 +73,27 @@
 
 	public HEMessageArrayList filter(int messageType) throws Exception
 	{
+		return filter(messageType, false);
+	}
+
+	// Returns the messages whose Type matches messageType, in list order. With matchAny false a
+	// message is kept only if it has every flag in messageType; with matchAny true one shared
+	// flag is enough. A messageType of 0 keeps every message in both modes.
+	public HEMessageArrayList filter(int messageType, boolean matchAny) throws Exception
+	{
 		HEMessageArrayList res = new HEMessageArrayList();
 		Iterator it = this.iterator();
 		HEMessage m = null;
+		boolean keep;
 		while(it.hasNext())
 		{
 			m = (HEMessage) it.next();
-			// A message is kept only if it has every flag in messageType: Type 6 (Warning and
-			// Error) passes filter(4) since 6 & 4 is 4, but fails filter(5) since 6 & 5 is 4, not
-			// 5; filter(0) keeps every message.
-			if(((m.Type & messageType) == messageType)) res.add(m);
+			// All flags: Type 6 (Warning and Error) passes filter(4) since 6 & 4 is 4, but fails
+			// filter(5) since 6 & 5 is 4, not 5. Any flag: Type 6 passes filter(5, true) since
+			// 6 & 5 is not 0.
+			if(matchAny) keep = (messageType == 0) || ((m.Type & messageType) != 0);
+			else keep = ((m.Type & messageType) == messageType);
+			if(keep) res.add(m);
 		}
 		return res;
 	}
